The More screen keeps loading further entries as the user reaches the end of its grid, so the list can grow very long, but the only way back to the first entries is to swipe up through everything already loaded. Please give users a one-tap way to return to the start of the grid. It should be offered only once they have scrolled a few rows down, and it must not cover any entries. It should also work while more entries are loading, and the loading spinner must keep its present place and size.

The screen is an endless grid. The header comment says that a trailing grid item asks for another load when it is composed while the state is Success, so each trip to the end can make the list longer. Nothing helps with the opposite direction. `gridState` is created and handed to `LazyVerticalGrid`, but in these lines it only holds the scroll position, and no control uses it to move the grid. After twenty rows the user has to swipe back over twenty rows.

The need is therefore a control that appears when the user is far enough down and calls `animateScrollToItem(0)` on the `gridState` that already exists. The view model needs no part in this, because scroll position belongs to the UI and the grid state already tracks it. Loading also stays as it is: moving towards index 0 leads away from the trailing item, so the jump itself gives no reason to ask for another load.

The usual shape for such a control is a floating button over the grid. I decide against it here for two reasons. It would cover part of an entry in the right-hand column, and tapping an entry opens it, so a slightly missed tap would navigate away. It would also need an extra `Box` around the whole grid. The screen already has another pattern for extra content at the bottom: a 40dp strip placed after the weighted grid in the `Column`, which makes the grid shrink instead of hiding it. Putting the button in that strip follows the same pattern.

Today the strip exists only when `state.value == LoadState.Loading`. It now has two independent reasons to exist, so the condition becomes "loading or scrolled down", and each part inside the strip has its own check. The `Box` keeps `contentAlignment = Alignment.Center`, so the spinner stays in the middle at its present size. The button aligns itself to `Alignment.CenterEnd`. When both are present they share one 40dp strip, so the grid never loses 80dp.

For "scrolled down" I use `firstVisibleItemIndex`. It counts items, not rows, so a bare number would be easy to misread. I give the column count and the row threshold a name each and compare the index with their product, 2 times 4, which is 8. `GridCells.Fixed` takes the same column constant, so a later change to the number of columns keeps the threshold at four full rows.

Some values make the behaviour concrete. With the state at Success and the first visible index at 40, the present code shows no strip and offers nothing but swiping; the new code shows the strip with "Back to top", and a tap animates to item 0. At index 6 only three rows have left the screen, 6 is below 8, and there is still no strip. At index 8 the strip appears. With the state at Loading and index 0, the result is the same as today: a 40dp strip with a centred spinner and no button.

The index must not be read directly in the composable body, because the whole screen would then recompose each time a new row reaches the top. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are notified only when the boolean flips. I read it through `.value`, the same way the function already reads `state`.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. The scope has to be remembered in `MoreScreen` and not inside the strip. During the animation the index drops below 8 and the button leaves composition; when nothing is loading, the whole strip leaves with it. A scope owned by the strip would be cancelled at that moment, and the grid would stop about four rows short of the start. A scope owned by the screen lasts until the animation ends.

I also check whether the strip could flicker, since showing it changes the height of the grid. When it appears, the grid shrinks from the bottom and the first visible index does not move, so the condition stays true. When it disappears, the grid grows, and near the end of the list this can only pull the first index lower, so the condition stays false. Neither case leads back to the other. If the user drags during the animation, the drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour one expects from a scrolling list.

`rememberLazyGridState` saves its position, so a user who opens an entry and then returns probably lands at the same depth, and the button is there at once without further scrolling. If the load state is neither Loading nor Success, the button still depends only on the scroll position, so the user can get back up in that case too. The label is a plain string in the code, and the two comments that describe the strip as a spinner alone have to be rewritten to cover both uses.

A UI test should pin down the threshold from both sides: no "Back to top" text at index 6, and the text present at index 8. It should tap the button from a deep position and check that the first visible index ends at 0, because that catches a scope cancelled halfway. A last case should hold the state at Loading while the grid is scrolled down and check that spinner and button are both displayed. The screen obtains its view model through Hilt, so such a test probably needs a Hilt test setup or a fake view model.

@@ -3,7 +3,8 @@
  * is tapped, passing the entry's url through the current back stack entry's saved state handle.
  * Loading is driven by the view model's loadState flow: the first load runs once on entry if the
  * state is Loading, and a trailing grid item asks for another load when it is composed while the
- * state is Success. A spinner strip appears below the grid while loading.
+ * state is Success. A strip below the grid shows a spinner while loading and, once the user has
+ * scrolled a few rows down, a button that scrolls the grid back to its start.
  */
 package com.teldalio.moviestelugu.ui.screen.more
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +40,12 @@
 import com.teldalio.moviestelugu.ui.items.MoreItem
 import com.teldalio.moviestelugu.ui.theme.primary
 import com.teldalio.moviestelugu.ui.utils.Helper
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 2
+
+// Full rows that must be scrolled off the top before the back-to-top button is offered.
+private const val BACK_TO_TOP_ROWS = 4
 
 @Composable
 fun MoreScreen(
@@ -48,6 +60,13 @@
     val moreViewModel: MoreViewModel = hiltViewModel()
     val state = moreViewModel.loadState.collectAsState()
     val gridState = rememberLazyGridState()
+    // Held here and not in the strip, because the strip can leave composition before the scroll
+    // to the start has finished.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex counts items, so the row threshold is multiplied by the columns.
+    val showBackToTop = remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * BACK_TO_TOP_ROWS }
+    }
 
     // Keyed on Unit, so this runs once each time the screen enters composition; the Loading check
     // keeps a return to this screen from starting a second first load.
@@ -63,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             Modifier.fillMaxSize().weight(1f),
             state = gridState
         ) {
@@ -88,15 +107,42 @@
                 }
             }
         }
-        // This Box comes after the weighted grid in the Column, so it takes a 40dp strip at the
-        // bottom and the grid shrinks to make room.
-        if (state.value == LoadState.Loading) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp), contentAlignment = Alignment.Center
+        // The strip comes after the weighted grid in the Column, so it takes 40dp at the bottom
+        // and the grid shrinks to make room.
+        val isLoading = state.value == LoadState.Loading
+        if (isLoading || showBackToTop.value) {
+            BottomStrip(
+                isLoading = isLoading,
+                showBackToTop = showBackToTop.value,
+                onBackToTop = {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+// The spinner stays centred whether or not the button is shown at the end of the strip.
+@Composable
+private fun BottomStrip(
+    isLoading: Boolean,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp), contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = primary)
+        }
+        if (showBackToTop) {
+            TextButton(
+                onClick = onBackToTop,
+                modifier = Modifier.align(Alignment.CenterEnd)
             ) {
-                CircularProgressIndicator(color = primary)
+                Text("Back to top", color = primary)
             }
         }
     }
